Selecting a different withdrawal amount does not reliably move the red highlight. The adapter only records the new selected index, so rows already on screen keep their old background. The previously chosen amount can stay red and the newly chosen one grey until the list happens to rebind those rows. Changing the selection should immediately repaint the list so that exactly the chosen amount is highlighted. Setting the index that is already selected should not cause needless work. The class comments should describe the new behaviour.

The adapter decides each row's background in onBind by comparing current with RealPosition. The row whose position equals current gets red_cir_withrawal_bg_tv and every other row gets button_style_grey_2. That comparison only runs when RecyclerView binds a holder, which happens on first layout, on scrolling a row back into view, or when the adapter is notified of a change. SetPosition just assigns this.current = pos and returns. The header comment says this directly: nothing here refreshes any rows after that call.

The activity creates the adapter with new WithrawalAdapter(0) and later calls mWithrawalAdapter.SetPosition(position), probably from an item click. Take an example where current is 0 and the user taps the third amount, so SetPosition(2) runs. Today current becomes 2, but the holders for rows 0 and 2 are already bound and nothing rebinds them. Row 0 keeps its red background and row 2 stays grey. The display only corrects itself if something else in the activity notifies the adapter, or if those rows scroll off and back on. That is a correctness bug in the adapter's one job, which is showing which amount is selected. The fix belongs in SetPosition, because that is the only path that changes the selection after construction.

The activity may already call a notify method after SetPosition. If it does, an extra refresh from inside the adapter costs little and does no harm. If it does not, the highlight is wrong today. The adapter should not depend on every caller remembering this step, because the selection state lives in the adapter.

The obvious finer-grained fix is to call notifyItemChanged for the old index and the new one. I am not doing that here. onBind receives RealPosition from BaseRecyclerAdapter, and the name suggests the base class separates a "real" data position from the adapter position. That probably means it can add a header row. If so, notifyItemChanged(2) would refresh the wrong row, and the index to pass would also need the base class's header count. I do not want to rely on a member of the base class that this file does not already use. notifyDataSetChanged is a plain RecyclerView.Adapter method, needs no position mapping, and works whether or not a header exists. These lists hold a handful of amount options, so rebinding all of them is cheap. I will leave a short comment at the call explaining why the whole list is refreshed.

SetPosition also gets an early return when pos already equals current. A user tapping the amount that is already selected should not rebind the whole list. With the guard, SetPosition(2) while current is 2 does nothing, exactly as today. A call such as SetPosition(-1) still just clears the highlight, because no RealPosition equals -1. The method keeps its name and signature, so the activity's call compiles and behaves as before apart from the refresh.

While in onBind, I also want the selection to affect only the background. Today the two branches of if (current == RealPosition) repeat the same description handling word for word. The only difference is the drawable passed to setBackground. That duplication invites the two branches to drift apart. Now that SetPosition triggers rebinds of both the old and the new selected row, both branches must treat tvTime identically, or a row's description would change when it merely loses or gains the highlight.

So I restructure onBind. It casts the holder once, handles the description once, and then picks the drawable with a single comparison against current. The describe handling keeps its exact semantics. A non-null, non-empty describe makes tvTime VISIBLE and sets its text, and anything else sets it to GONE. Visibility is still set explicitly on every bind because recycled holders carry over the previous row's state, and the existing comment on that stays. The title still gets data.getAmount() + "元". Backgrounds are still loaded through mContext.getResources().getDrawable with the same two drawable ids, so the pixels drawn for a given state do not change.

mContext is assigned in onCreate from the parent's context. Any bind triggered by the new refresh happens after at least one holder was created through onCreate, so mContext is set by then. I leave that field alone.

notifyDataSetChanged must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView throws an IllegalStateException. SetPosition is meant to be driven by user selection, which happens outside layout passes, so this is fine for the intended use. Nothing in this file calls SetPosition from onBind. I will note in the method's comment what it does, so nobody calls it from a bind path.

The comments must follow the behaviour. The file header currently says SetPosition does not refresh any rows, which becomes false, so I rewrite that sentence to say the list is rebound and the red background follows the selection. The javadoc on current says it is set by the constructor and SetPosition. I extend it to say that SetPosition also refreshes the rows when the value actually changes. The comment in onBind about only the selected row getting red moves next to the drawable choice, and the part about the description being the same in both branches goes away because there are no longer two branches.

Here are concrete before-and-after cases with three options and current at 0. Today, SetPosition(1) leaves row 0 red and row 1 grey until something rebinds them, while current holds 1. After the change, SetPosition(1) sets current to 1 and requests a full rebind. onBind then gives row 0 button_style_grey_2 and row 1 red_cir_withrawal_bg_tv. Row 2 stays grey and all descriptions and titles are unchanged. A second SetPosition(1) returns early and requests nothing. With current at 0, the very first layout binds exactly as before: row 0 red, the others grey.

A test should pin down several things. After SetPosition with a new index, the adapter posts a data-set change, which an observer registered with registerAdapterDataObserver can detect. SetPosition with the current index posts nothing. Binding the same data at the selected and an unselected position gives identical tvTime visibility and text and identical title text, and differs only in the background drawable. A row with an empty or null describe must end up with tvTime GONE whether or not it is selected.

@@ -3,8 +3,8 @@
  * position a red rounded background and every other row a grey one. The constructor reads the
  * display width once from the application context, and each view holder sizes its container to 30
  * percent of that width. onCreate inflates a row and stores the parent's context, which onBind
- * relies on to load the background drawables. SetPosition only changes the highlighted index; the
- * code here does not refresh any rows after that call.
+ * relies on to load the background drawables. SetPosition moves the highlighted index and asks the
+ * list to rebind its rows, so the red background follows the new selection right away.
  */
 package com.galrivo.app.adapter;
 
@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row, compared with RealPosition in onBind; set by the constructor
-     * and by SetPosition.
+     * and by SetPosition, which also refreshes the rows when the value actually changes.
      */
     private int current;
     /**
@@ -63,31 +63,25 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, AmountOptsBean data) {
         if (viewHolder instanceof ViewHold) {
-            // Only the row whose position equals current gets the red background; the description
-            // handling is the same in both branches.
-            if (current == RealPosition) {
-                String describe = data.getDescribe();
-                // A null or empty description hides tvTime with GONE so it takes no space.
-                // Visibility is set explicitly in every case because recycled holders keep the
-                // state of the row they showed before.
-                if (describe != null && !describe.equals("")) {
-                    ((ViewHold) viewHolder).tvTime.setVisibility(View.VISIBLE);
-                    ((ViewHold) viewHolder).tvTime.setText(describe);
-                } else {
-                    ((ViewHold) viewHolder).tvTime.setVisibility(View.GONE);
-                }
-                ((ViewHold) viewHolder).rlWithdraw.setBackground(mContext.getResources().getDrawable(R.drawable.red_cir_withrawal_bg_tv));
+            ViewHold holder = (ViewHold) viewHolder;
+            String describe = data.getDescribe();
+            // A null or empty description hides tvTime with GONE so it takes no space.
+            // Visibility is set explicitly in every case because recycled holders keep the
+            // state of the row they showed before.
+            if (describe != null && !describe.equals("")) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(describe);
             } else {
-                String describe = data.getDescribe();
-                if (describe != null && !describe.equals("")) {
-                    ((ViewHold) viewHolder).tvTime.setVisibility(View.VISIBLE);
-                    ((ViewHold) viewHolder).tvTime.setText(describe);
-                } else {
-                    ((ViewHold) viewHolder).tvTime.setVisibility(View.GONE);
-                }
-                ((ViewHold) viewHolder).rlWithdraw.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_grey_2));
+                holder.tvTime.setVisibility(View.GONE);
             }
-            ((ViewHold) viewHolder).titleTv.setText(data.getAmount() + "元");
+            // Only the row whose position equals current gets the red background; the selection
+            // affects nothing else, so a row looks the same apart from its background when it
+            // gains or loses the highlight.
+            int background = current == RealPosition
+                    ? R.drawable.red_cir_withrawal_bg_tv
+                    : R.drawable.button_style_grey_2;
+            holder.rlWithdraw.setBackground(mContext.getResources().getDrawable(background));
+            holder.titleTv.setText(data.getAmount() + "元");
         }
     }
 
@@ -108,7 +102,18 @@
         }
     }
 
+    /**
+     * Moves the highlight to pos and rebinds the list so the previously highlighted row turns grey
+     * and the new one turns red. Calling it with the index that is already highlighted does nothing.
+     * It must not be called while the RecyclerView is laying out, for example from onBind.
+     */
     public void SetPosition(int pos) {
+        if (this.current == pos) {
+            return;
+        }
         this.current = pos;
+        // The whole list is rebound instead of only the two affected rows because RealPosition in
+        // onBind may differ from the adapter position when the base adapter adds a header.
+        notifyDataSetChanged();
     }
 }
